The topic feed on the discussion page loses its place when paging does not go smoothly. If loading more fails, the footer gets no answer and that page is skipped. If a refresh starts while a further page is still loading, the late answer can wipe the list and leave only that page's posts. Deleting a post makes the next page miss one, and deleting the last post leaves a blank area. The feed should survive failures, overlapping loads and deletions without losing, repeating or misplacing posts, and a failed load-more should be retryable.

The feed's state lives in two public fields, `page` and `loadingMore`, and both are changed when a request is sent, not when its answer arrives. The load-more listener does `page++` before asking, the refresh and publish handlers set `page` to 1 before asking, and `requestData` recomputes `loadingMore` on every call. That only works if each request is answered, successfully, before the next one starts.

The simplest break is a failed load-more. With page 2 shown, the listener moves `page` to 3 and asks for it. `requestFailure` has an empty body, so `page` stays at 3 and the adapter hears neither `loadMoreComplete` nor `loadMoreEnd`. The footer is probably left in its loading state, and even if another load-more comes, it asks for page 4. Page 3 is lost until a refresh.

The worse break is an overlap. `requestSuccess` reads `loadingMore` when the answer arrives, but the field describes whichever request was sent last. Suppose page 3 is out and a reply event of type 0 reloads page 1. The second call sets `loadingMore` to false. If page 1 is answered first, the list is correct for a moment. Then page 3's answer finds `loadingMore` false, clears `dataList` and leaves page 3's posts as the whole feed.

The delayed refresh has its own variant. `RefreshMomentsEvent` sets `page` to 1 and, 500ms later, requests whatever `page` holds by then. A load-more inside that window raises it to 2, so the refresh turns into a second append of page 2. Asking for the literal first page when the delay ends removes that dependency on a field others can move.

Deletion is the quieter problem. Paging goes by page number and `pageSize`, so the server probably counts positions from the top on every request. After `adapter.remove(i)` the posts behind the deleted one move up by one place there, but the next request goes ahead as though nothing had moved. Separately, only the request callback switches between `nestedScrollView` and `rlvRecyclerView`, so removing the only post leaves the list visible with nothing in it.

I want the state to follow the answers. `page` becomes the page shown last and is assigned only when a non-null list arrives. Each request takes the next value of a counter and captures it together with its page number and whether it appends. An answer whose number is no longer the newest is dropped before it touches anything. In the overlap above, if page 3 is request 3 and the refresh is request 4, page 3's answer compares 3 with 4 and returns, whatever the order of arrival.

Ignoring a refresh while a load-more is out would be a smaller change, but it would hide a fresh publication or reply behind an older page. Letting the newest request win fits what the handlers are for. Its cost is that with two refreshes out, the older answer is dropped even if the newer one then fails. The list keeps what it held in that case, and I accept that in return for a rule with no special cases.

The footer needs care because a refresh can take over from a load-more it is waiting on. I give `loadingMore` that exact meaning: true from the footer's request until it gets any answer. A successful refresh clears it and goes on to `loadMoreComplete` or `loadMoreEnd`. A failed one calls `loadMoreFail` only if the footer was waiting, so a footer that already said there is nothing more does not suddenly show an error. A load-more asked for while a refresh is out just waits, since the new first page answers it.

For deletions I count the posts removed since the last page arrived. The next request steps back one page for every started block of `pageSize` removals. With page 2 shown, 30 posts held and one removed, the present code asks for page 3, and the post that slid from place 31 to place 30 never appears. With the count, (1 + 15 - 1) / 15 is 1, so page 2 is asked for again. After that answer the count is zero and the next request is page 3.

Deriving the next page from the number of posts held looks tempting, but it can stall. If new posts from other people push some already held onto the next page, the list ends up a few short of a full multiple, and the division would keep pointing at the same page. Keeping `page` and correcting it only for removals always moves forward.

Asking for a page again means most of it is already held, so appending must skip those posts. I compare `getNote_type` together with `getId`, because notes and ordinary posts probably come from different sources and could share a number. The held bean wins over the repeated one, which keeps any like or comment change already patched into it. The same filter covers posts pushed down by new publications. Whether load-more ends still depends on the size of the answer, not on how many posts survive the filter: a full page of 15 that adds one post must not end the feed.

A deletion can also land while a request is out, and its answer may have been prepared before or after the deletion. Rather than guess, I send that request again, and the counter discards the first one. If the deletion empties the list, page 1 is requested, because the server may hold more posts than were shown. The empty view appears at once and gives way if posts arrive.

Stepping back can produce a load-more for page 1, for instance with page 1 shown and one post removed. Choosing between replacing and appending by the page number would then replace the list under someone scrolling at its end. So the choice is passed explicitly. `requestData` keeps its signature and its rule that page 1 replaces and later pages append, and the first load goes through it as before. A null list still leaves the posts alone and still updates the empty view; the only difference is that a waiting footer now hears that its request failed.

Tests should pin four things: a failed page 3 is asked for again as page 3; a late page 3 answer after a refresh leaves the refreshed list untouched; removing one of 30 posts leads to page 2 and exactly one appended post when the other 14 are held; and removing the only post shows the empty view. One thing still has to be checked: that `CustomLoadMoreView` supplies a usable failed state, since `loadMoreFail` relies on it and the tap to retry probably does too.

@@ -75,7 +75,9 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,13 +87,13 @@
 public class DiscussInfoActivity extends DataBindingBaseActivity<ActivityDiscussInfoBinding> {
     /**
      * `discussModel` serves the header request and `dynamicModel` posts replies, while
-     * `requestData` creates its own `DynamicModel` for each feed request.
+     * `loadFeed` creates its own `DynamicModel` for each feed request.
      */
     public DiscussModel discussModel;
     public DynamicModel dynamicModel;
     /**
-     * Backing list shared with the adapter and passed back through `setNewData`; a page-1 load
-     * clears it and later pages are appended to it.
+     * Backing list shared with the adapter and passed back through `setNewData`; a refresh clears
+     * it, and load-more appends the posts it does not hold yet.
      */
     public List<TimeLineNewDataBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
@@ -107,16 +109,28 @@
     public DiscussDetailData.Data discussData;
 
     /**
-     * Starts at 1, is incremented by load-more and reset to 1 by the refresh and publish events; a
-     * response with fewer than 15 items ends load-more.
+     * The page shown last. It moves only when a page arrives, so a failed or superseded request
+     * leaves it alone; a response with fewer than 15 items ends load-more.
      */
     public int page = 1;
     public int pageSize = 15;
     /**
-     * Recomputed from the page number at the start of every `requestData` call, so assignments
-     * elsewhere are overwritten.
+     * True from the moment the load-more footer asks for posts until it gets an answer, be it from
+     * the next page or from a refresh that took its place.
      */
     public boolean loadingMore = false;
+    /**
+     * True while the newest feed request is one that replaces the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest feed request; answers to older requests are dropped.
+     */
+    private int feedRequestId = 0;
+    /**
+     * Posts removed from the list since the last page arrived, used to correct the next page.
+     */
+    private int removedSinceLoad = 0;
 
     public DynamicAdapter adapter;
 
@@ -346,14 +360,15 @@
         }, 10);
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Load-more advances the page before requesting it. If the request fails, the page stays
-        // advanced, because the failure callback does nothing.
+        // Load-more asks for the page behind the posts held. While a refresh is out the footer
+        // just waits, because the refreshed first page answers it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 loadingMore = true;
-                requestData(page);
+                if (!refreshing) {
+                    requestNextPage();
+                }
             }
         }, getBinding().rlvRecyclerView);
 
@@ -491,8 +506,7 @@
         // The event type selects the action: 0 reloads page 1, 1 removes a comment from every
         // post, 2 removes the post with the event id, and 4 prepends a newly posted comment.
         if (event.getType() == 0) {
-            page = 1;
-            requestData(page);
+            requestData(1);
         } else if (event.getType() == 1) {
             // Every post is scanned. Messages whose id equals the event id or its reply id are
             // dropped, and each drop lowers the comment count by one, floored at 0; for example,
@@ -544,6 +558,7 @@
                 int bId = bean.getId();
                 if (bId == id) {
                     adapter.remove(i);
+                    onPostRemoved();
 
                     try {
                         String countStr = bean.getCommentCount();
@@ -594,11 +609,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMomentsEvent event) {
         if (event != null) {
-            page = 1;
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestData(page);
+                    requestData(1);
                 }
             }, 500);
         }
@@ -610,21 +624,90 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiscussPubEvent event) {
-        page = 1;
-        requestData(page);
+        requestData(1);
+    }
+
+    /**
+     * Loads one page of the feed: page 1 replaces the list, later pages are appended to it.
+     */
+    public final void requestData(int page) {
+        loadFeed(page, page > 1);
+    }
+
+    /**
+     * Asks for the page that follows the posts held. Each removal pulls the later posts one place
+     * forward, so the request steps back once anything was removed; for example, page 2 with one
+     * removal asks for page 2 again, and page 2 with none asks for page 3.
+     */
+    private void requestNextPage() {
+        int pagesBack = (removedSinceLoad + pageSize - 1) / pageSize;
+        loadFeed(page + 1 - pagesBack, true);
+    }
+
+    /**
+     * Counts a removal for paging. A request already out may predate the removal, so it is sent
+     * again, and an emptied list starts over at page 1.
+     */
+    private void onPostRemoved() {
+        removedSinceLoad++;
+        if (refreshing || dataList.isEmpty()) {
+            requestData(1);
+        } else if (loadingMore) {
+            requestNextPage();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Tells a waiting footer that its posts did not arrive; a footer that is not waiting keeps its
+     * state.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The empty view inside `nestedScrollView` replaces the list whenever no posts are held.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        getBinding().nestedScrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getBinding().rlvRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the posts of a page that the list does not hold yet, in their order. Note type and
+     * id together identify a post.
+     */
+    private List<TimeLineNewDataBean.DataBean.ListBean> withoutHeldPosts(List<TimeLineNewDataBean.DataBean.ListBean> list) {
+        Set<String> heldKeys = new HashSet<>();
+        for (TimeLineNewDataBean.DataBean.ListBean bean : dataList) {
+            heldKeys.add(bean.getNote_type() + "_" + bean.getId());
+        }
+        List<TimeLineNewDataBean.DataBean.ListBean> newPosts = new ArrayList<>();
+        for (TimeLineNewDataBean.DataBean.ListBean bean : list) {
+            if (heldKeys.add(bean.getNote_type() + "_" + bean.getId())) {
+                newPosts.add(bean);
+            }
+        }
+        return newPosts;
     }
 
     /**
      * Feed request for one page of the topic: fixed filters (ask type 9, not video mode, empty
-     * keyword) with `tagId` as package id, and `pageSize` items per page.
-     */
-    public final void requestData(int page) {
-        // only pages after the first one are appended to the current list
-        loadingMore = page > 1;
+     * keyword) with `tagId` as package id, and `pageSize` items per page. It supersedes every
+     * earlier feed request.
+     */
+    private void loadFeed(int requestedPage, boolean append) {
+        refreshing = !append;
+        int requestId = ++feedRequestId;
         DynamicModel model = new DynamicModel();
         CircleFriendParameter parameter = new CircleFriendParameter();
         try {
-            parameter.setPage(page);
+            parameter.setPage(requestedPage);
             parameter.setPageSize(pageSize);
             parameter.setSelType(0);
             parameter.setIsVideoMode(0);
@@ -639,37 +722,44 @@
         model.testCircleFriendList((RxAppCompatActivity) mContext, parameter, new BaseListener<TimeLineNewDataBean>() {
             @Override
             public void requestSuccess(TimeLineNewDataBean result) {
-                // A null list leaves the current data and load-more state untouched. Otherwise
-                // page 1 replaces the data, later pages append, and a short page ends load-more;
-                // for example, 15 items completes the load, and 7 ends it.
+                // A newer request decides about the list by now.
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                refreshing = false;
+                // A null list leaves the current data and page untouched. Otherwise a refresh
+                // replaces the data, load-more appends, and a short page ends load-more; for
+                // example, 15 items completes the load, and 7 ends it, however many were new.
                 List<TimeLineNewDataBean.DataBean.ListBean> list = result.getData().getList();
                 if (list != null) {
-                    if (!loadingMore) {
+                    page = requestedPage;
+                    removedSinceLoad = 0;
+                    loadingMore = false;
+                    if (append) {
+                        dataList.addAll(withoutHeldPosts(list));
+                    } else {
                         dataList.clear();
+                        dataList.addAll(list);
                     }
-                    dataList.addAll(list);
                     adapter.setNewData(dataList);
                     if (list.size() < pageSize) {
                         adapter.loadMoreEnd(false);
                     } else {
                         adapter.loadMoreComplete();
                     }
-                }
-                // The empty view inside `nestedScrollView` replaces the list whenever no posts are
-                // held, including after a null list on the first load.
-                if (dataList.size() == 0) {
-                    getBinding().nestedScrollView.setVisibility(View.VISIBLE);
-                    getBinding().rlvRecyclerView.setVisibility(View.GONE);
                 } else {
-                    getBinding().nestedScrollView.setVisibility(View.GONE);
-                    getBinding().rlvRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Failures are ignored, so the list and load-more footer stay as they were.
+                    failLoadMore();
+                }
+                updateEmptyState();
+            }
+
+            // A failure keeps the list and the page, so the footer can ask for the same page again.
             @Override
             public void requestFailure() {
-
+                if (requestId == feedRequestId) {
+                    refreshing = false;
+                    failLoadMore();
+                }
             }
         });
     }
